A text field snippet carries a minimum and maximum length, an optional marker and an error message, but gives callers no way to apply them. The error message cannot even be read from outside the class, so a screen cannot show it. Let callers ask whether a given typed text is acceptable, and if not, whether it is missing, too short or too long, and get the configured error message for rejected text only. An empty optional field must be accepted whatever its minimum length. Parsing, stored values and existing behaviour must stay the same.

The class carries the rules for a text input but never applies them. `minTextLength` and `maxTextLength` are public nullable integers, `isOptional` is a nullable Boolean, and `errorText` is a private constructor property. A screen can read the two bounds and compare them itself, but it cannot read the message that belongs with a failure. The only form in which `errorText` leaves through the code I am touching is the string built by `toString`, which is no use for display.

One fix would be to make `errorText` public and leave the comparison to each caller. I don't want that, because the comparison has a few decisions in it, mainly about empty text and absent values, and every screen would have to make them again. The data that decides the answer is all on this object, so the answer should come from it too. `errorText` can then stay private and be handed out only when the text really fails.

The check takes the typed text as a `CharSequence?` argument and does not look at the `text` property. `text` is a `TextData2` that arrives under the JSON key "value", and what the user has typed may well differ from it until somebody writes it back. An argument also lets a caller check on every keystroke without changing the model. `CharSequence` covers a plain `String` as well as the content of an Android input, and null is treated as empty text.

The result has to be more than a Boolean or a nullable message. `errorText` defaults to null, so a null message could mean either that the text is fine or that no message was configured. I therefore want `checkInput` to return an enum with `VALID`, `MISSING`, `TOO_SHORT` and `TOO_LONG`, and `errorTextFor` to build on it. A submit button should depend on the enum, while an error label can use the message directly.

Empty text needs the most care. If `isOptional` is true, empty text is valid even when a minimum is set, because the minimum only makes sense once the user has started to fill in the field. If `isOptional` is false, empty text is `MISSING`, even with no minimum. If `isOptional` is null, the payload has said nothing, so I don't want to invent a requirement, and the length bounds alone decide. With `isOptional` null and a minimum of 1, empty text comes out as `TOO_SHORT`.

Take a field with `minTextLength` 3, `maxTextLength` 5 and an `errorText`. Today a caller holding "ab" can compare 2 with 3, but has no message to show. With the new functions, `checkInput("ab")` gives `TOO_SHORT` and `errorTextFor("ab")` returns the configured `errorText`. For "abcd" the results are `VALID` and null. Both bounds are inclusive, so lengths 3 and 5 pass and length 6 is `TOO_LONG`. As a second case, take a field with `isOptional` true and `minTextLength` 10. A caller that only compares lengths today rejects empty text, since 0 is below 10, while `checkInput("")` returns `VALID`. A single typed character in that field is still `TOO_SHORT`.

I count characters with `length` and do not trim. Three spaces therefore satisfy a minimum of 3. Trimming silently would make the result disagree with any character limit on the input itself, which probably counts raw characters, and a caller that wants trimmed text can trim before asking. If a payload sends a minimum above its maximum, no non-empty text can pass. The minimum is compared first, so with 10 and 5 a text of length 7 is reported as `TOO_SHORT`. I don't try to repair such a payload.

`format` is also private, but nothing here says what its values look like. Guessing that it is a regular expression could reject good input, so the check leaves it alone and its comment says so. I also don't consult `isInactive`. Whether an inactive field should take part in validation depends on the form, and the caller can read that flag itself.

Nothing about the model's content changes. The constructor keeps the same parameters, defaults and JSON keys, and the functions and the enum hold no instance state, so Gson has nothing new to read or write. `toString` keeps its text. I know that a snippet list builder matches on this type with `is`, and that a view takes a nullable instance in `updateText`; neither is affected, because the type and its properties keep their names.

Tests should cover both sides of each bound, null bounds, and empty and null input for all three states of `isOptional`. They should also check that `errorTextFor` returns null for accepted text and the same `errorText` instance for each kind of rejection. One more case should leave `errorText` null and confirm that `checkInput` still reports the failure, since that is the reason for having two functions.

@@ -4,6 +4,9 @@
  * and as a spacing wrapper that returns spacingConfiguration. Equality, hashing and toString are
  * written by hand over the same fifteen constructor values, so instances with equal content
  * compare and hash alike. shouldResetValue is kept outside that set.
+ *
+ * Typed text can be checked against the length bounds and isOptional with checkInput, and
+ * errorTextFor gives the message to show when that check fails.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -19,6 +22,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * That leaves shouldUseContainer true when its key is absent. The JSON key "value" maps to text.
+ *
+ * The constructor does not enforce the length bounds: text is stored as it arrives, and callers
+ * ask checkInput when they need to know whether some text is acceptable.
  */
 class TextFieldType2Data(
   @Expose @SerializedName("title") val title: TextData2? = null,
@@ -27,10 +33,12 @@
   @Expose @SerializedName("is_optional") val isOptional: Boolean? = null,
   @Expose @SerializedName("placeholder") val placeholder: TextData2? = null,
   @Expose @SerializedName("value") var text: TextData2? = null,
+  // Both length bounds are inclusive, and a null bound sets no limit.
   @Expose @SerializedName("min_text_length") val minTextLength: Int? = null,
   @Expose @SerializedName("max_text_length") val maxTextLength: Int? = null,
   @Expose @SerializedName("id") override var id: String? = null,
   @Expose @SerializedName("format") private val format: String? = null,
+  // Callers get this through errorTextFor, and only for text that fails the check.
   @Expose @SerializedName("error_text") private val errorText: TextData2? = null,
   @Expose @SerializedName("bg_color") var bgColor: ColorData? = null,
   @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
@@ -42,6 +50,34 @@
    * Returns the spacing given to the constructor, or null when none was passed.
    */
   override fun getSpacingData(): Spacing? = spacingConfiguration
+
+  /**
+   * Checks typed text against isOptional, minTextLength and maxTextLength. Null counts as empty.
+   *
+   * Empty text is valid when isOptional is true, whatever the minimum, and missing when it is
+   * false. When isOptional is null, only the length bounds decide. Characters are counted as
+   * typed, without trimming. The format value is not checked.
+   */
+  fun checkInput(input: CharSequence?): InputCheck {
+    val length = input?.length ?: 0
+
+    if (length == 0) {
+      if (isOptional == true) return InputCheck.VALID
+      if (isOptional == false) return InputCheck.MISSING
+    }
+
+    if (minTextLength != null && length < minTextLength) return InputCheck.TOO_SHORT
+    if (maxTextLength != null && length > maxTextLength) return InputCheck.TOO_LONG
+
+    return InputCheck.VALID
+  }
+
+  /**
+   * Returns errorText when checkInput rejects the text, and null when it accepts it. The result is
+   * also null for rejected text if no errorText was given, so use checkInput to tell them apart.
+   */
+  fun errorTextFor(input: CharSequence?): TextData2? =
+    if (checkInput(input) == InputCheck.VALID) null else errorText
 
   /**
    * Defaults to false. The private setter stops callers outside the class from changing it, but
@@ -112,4 +148,21 @@
       " maxTextLength=$maxTextLength, id=$id, format=$format, errorText=$errorText, bgColor=$bgColor," +
       " borderColor=$borderColor, shouldUseContainer=$shouldUseContainer, spacingConfiguration=$spacingConfiguration)"
   }
+
+  /**
+   * The outcome of checkInput.
+   */
+  enum class InputCheck {
+    /** The text is acceptable. */
+    VALID,
+
+    /** The text is empty although isOptional is false. */
+    MISSING,
+
+    /** The text has fewer characters than minTextLength. */
+    TOO_SHORT,
+
+    /** The text has more characters than maxTextLength. */
+    TOO_LONG
+  }
 }
